The screen-saver face bitmap is only repainted when the minute changes. Changing the clock face or the theme in the middle of a minute therefore leaves the old face on screen for up to a minute. Meanwhile, the second hand is drawn every frame with the new face and theme, so the display shows one face's dial under another face's second hand, or a dial in the old theme under a second hand in the new one. A switch to an unknown face number and back within the same minute also fails to bring the face back until the minute rolls over. A face or theme change should show on the next frame.

At present drawFrame decides whether to repaint frameBitmap with one test: whether Calendar.MINUTE differs from lastMinute. If it does, lastMinute takes the new value and the switch on faceNumber calls that face's drawFace with the application and the theme. After that, on every call, canvasBitmap is erased, frameBitmap is copied onto the canvas at (x, y) through the repository's background, and the selected face's drawSeconds is called with the same theme when showSecondHand is set.

The comment above the test admits that theme and faceNumber are ignored. A change to either only reaches frameBitmap at the next minute change. What that comment does not spell out is the mismatch this causes. The second switch uses the current faceNumber and theme on every frame, but frameBitmap still holds whatever was painted for the old pair. So the composite mixes two states: the dial of one face or theme under the second hand of another.

A concrete case makes this clear. Suppose face 3 was painted at 09:14:10, so lastMinute is 14. At 09:14:30 drawFrame is called with faceNumber 5. Today minute is 14, which equals lastMinute, so nothing is repainted. The canvas gets face 3's bitmap and then face5.drawSeconds on top, and this lasts until 09:15:00. The same happens with the theme. A call with theme 1 after the face was painted with theme 0 keeps the theme 0 dial for the rest of the minute, while the second hand is already drawn in theme 1.

The out-of-range path is a second, related problem. The comment notes that a faceNumber outside 0 to 12 still updates lastMinute but paints nothing. Suppose face 13 arrives at 09:14:10 and face 3 comes back at 09:14:20. Today the minute test fails, face 3 is not repainted until 09:15:00, and frameBitmap shows whatever face was last painted before the detour. That may not be face 3 at all.

The cause is that the repaint key is too narrow. The face bitmap depends on three inputs: the time, which each drawFace probably reads itself since it gets no calendar; the theme passed to drawFace; and which face's drawFace is called. Only the first is tracked. The fix is to remember the theme and face number that frameBitmap was last painted with, next to lastMinute, and repaint when any of the three differs. I add two public int fields, lastTheme and lastFaceNumber, in the same style as lastMinute. They are public and mutable like the rest of the state here, so a test can inspect or seed them the same way.

I considered two other ways to get the same effect. One is to reset lastMinute to -1 from wherever the settings change. That would spread the bitmap's bookkeeping into callers that do not know about it. It would also not cover the case where the render loop simply starts passing a different faceNumber. The other is to drop the minute test and repaint every frame. That throws away the reason frameBitmap exists as a separate buffer: the face is painted at most once per minute and only the cheap composite runs every frame. Keying the cache on all of its inputs keeps that saving and fixes the staleness.

The initial values of the new fields hardly matter. lastMinute starts at -1, which matches no value from 0 to 59, so the very first drawFrame always repaints whatever theme and face it gets, and then records all three values. I still set lastTheme and lastFaceNumber to -1 in the constructor next to lastMinute, so all three start in the same recognisable "nothing painted yet" state. I also stop reading Calendar.MINUTE a second time inside the branch and store the local minute instead. The two reads return the same value for one calendar object, so this only removes a redundant call.

With the new lines, the first example goes differently. At 09:14:30 with faceNumber 5, faceChanged is true, so the branch runs. lastMinute stays 14, lastTheme keeps its value, lastFaceNumber becomes 5, and face5.drawFace paints frameBitmap before the composite. That frame already shows face 5's dial under face 5's second hand. The following calls at 09:14:31 and later find all three values unchanged and skip the repaint, as before. At 09:15:00 the minute changes and the face is repainted once more. For the detour through face 13, the call with faceNumber 13 records 13, and the call with faceNumber 3 then differs from 13 and repaints face 3 at once.

Nothing else in the method needs to change. The out-of-range case still paints nothing in the first switch and leaves the canvas cleared in the second, as its comments say. Face 2 still gets no drawSeconds. showSecondHand is still read on every frame. The render loop keeps calling drawFrame with the same arguments and posting canvasBitmap through mutableMinute, so observers of minute get the same kind of value as today, only with the right dial sooner. The constructor still launches ScreenSaverRenderLoop only after the bitmaps and canvas exist, and renderJob is still assigned there.

Some comments become false and need mending. The field comment on frameBitmap says it changes at most once per minute; that now holds only while theme and face stay the same. The lastMinute comment should say that the first call paints whatever theme and face it gets. The comment before the test, which says theme and faceNumber are ignored, has to describe the wider key and the recovery after an out-of-range face. I also extend the worked example above the minute read to cover a mid-minute face switch.

One edge case is a theme or face that keeps flipping every frame. It would now repaint every frame. That is the correct output for such input, and the render loop probably passes values straight from settings that change only when the user changes them. Another is a caller passing the same face and theme with a calendar whose minute jumps backwards. That already repaints today, because the test is inequality rather than ordering, and it still does.

A test should pin this down with a fixed calendar at 09:14. Call drawFrame with face 3 and theme 0, then again with face 5, and check that face5.drawFace ran on the second call and lastFaceNumber is 5. Repeat with theme 1 to check that the theme alone triggers a repaint. Then check the detour: face 13 followed by face 3 in the same minute repaints face 3. A fourth call with unchanged arguments should show that no extra drawFace happens within the minute.

@@ -44,8 +44,9 @@
     public final MutableLiveData minute;
     public final int faceSize;
     /**
-     * Holds the painted face and changes at most once per minute; canvasBitmap below is rebuilt
-     * from it on every frame.
+     * Holds the painted face. It is repainted when the minute, the theme or the face number
+     * differs from the one it was last painted for, so it changes at most once per minute while
+     * theme and face stay the same; canvasBitmap below is rebuilt from it on every frame.
      */
     public Bitmap frameBitmap;
     public Bitmap canvasBitmap;
@@ -53,9 +54,19 @@
     public Job renderJob;
     /**
      * Starts at -1, which matches no Calendar.MINUTE value (0 to 59), so the first drawFrame
-     * always paints the face.
+     * always paints the face, whatever theme and face number it is given.
      */
     public int lastMinute;
+    /**
+     * Theme that frameBitmap was last painted with. drawFrame compares it on every call, so a
+     * theme change repaints the face on the next frame instead of at the next minute.
+     */
+    public int lastTheme;
+    /**
+     * Face number that frameBitmap was last painted for, including numbers outside 0 to 12 that
+     * paint nothing, so switching to another face repaints it on the next frame.
+     */
+    public int lastFaceNumber;
     public final MutableLiveData mutableMinute;
 
     public ScreenSaverViewModel(Application application, CommonRepository commonRepository) {
@@ -65,6 +76,10 @@
         this.commonRepository = commonRepository;
         this.faceSize = AngleMath.getFaceSize(application);
         this.lastMinute = -1;
+        // lastMinute already forces the first paint; these start at -1 only so that all three
+        // share the same "nothing painted yet" state.
+        this.lastTheme = -1;
+        this.lastFaceNumber = -1;
         MutableLiveData mutableLiveData = new MutableLiveData();
         this.mutableMinute = mutableLiveData;
         this.minute = mutableLiveData;
@@ -91,15 +106,22 @@
             int faceNumber) {
 
         CommonRepository commonRepository;
-        // Example: with lastMinute 14, calls at 09:14:05 and 09:14:06 skip the repaint; the call
-        // at 09:15:00 finds 15 ≠ 14, repaints frameBitmap and stores 15.
+        // Example: with lastMinute 14 and the same theme and face, calls at 09:14:05 and
+        // 09:14:06 skip the repaint; the call at 09:15:00 finds 15 ≠ 14, repaints frameBitmap and
+        // stores 15. A switch from face 3 to face 5 at 09:14:30 repaints on that call instead of
+        // waiting for 09:15:00.
         int minute = calendar.get(Calendar.MINUTE);
-
-        // The test ignores theme and faceNumber, so a change to either reaches frameBitmap at the
-        // next minute change; a faceNumber outside 0 to 12 still updates lastMinute but paints
-        // nothing.
-        if (minute != ScreenSaverViewModel.lastMinute) {
-            ScreenSaverViewModel.lastMinute = calendar.get(Calendar.MINUTE);
+        boolean faceChanged = faceNumber != ScreenSaverViewModel.lastFaceNumber;
+        boolean themeChanged = theme != ScreenSaverViewModel.lastTheme;
+
+        // frameBitmap depends on the minute, the theme and the face number, so a change to any of
+        // them repaints it before the composite below, which keeps the dial and the second hand
+        // of the same face and theme together. A faceNumber outside 0 to 12 still records all
+        // three values but paints nothing; switching back to a valid face then repaints it.
+        if (minute != ScreenSaverViewModel.lastMinute || faceChanged || themeChanged) {
+            ScreenSaverViewModel.lastMinute = minute;
+            ScreenSaverViewModel.lastTheme = theme;
+            ScreenSaverViewModel.lastFaceNumber = faceNumber;
             // Each face paints into frameBitmap with the application context and theme; the
             // composite canvas is not touched in this switch.
             switch (faceNumber) {
